The certification history popup can only be filled once. The entries have to be in place before the dialog is shown, because they are read when it is created. Nothing lets a caller change the rows afterwards. If a caller reassigns the public list while the dialog is open, the rows keep showing the old list, but a click already reads the new one. A tap can then open the location of a different entry than the one on screen. A popup built with the context-only constructor and never given a list fails as soon as it is shown.

Callers need a supported way to supply or replace the entries at any time and to redraw after changing the current list in place. Clicks must always follow the rows on screen, and a popup with no entries should show an empty list.

Today the popup takes its entries in one of two ways. The two-argument constructor stores them in mCertHistoryList. Otherwise a caller assigns the public field itself, which the single-argument constructor's comment asks for. onCreate then builds an OverCountHistoryAdapter from whatever the field holds at that moment. The adapter is a local variable there, so nothing outside onCreate can reach it. The row click handler reads mCertHistoryList.get(position) directly and does not go through the adapter. The file's header comment relies on "the same list object" being used in both places.

That only holds as long as nobody touches the field after onCreate. The field is public, so nothing prevents a reassignment. After one, the adapter keeps drawing its own reference while the click handler reads the new one.

Take an open popup built with three entries. The rows are numbered 3, 2 and 1, and the row at position 2 is bold with its divider hidden. Now the caller assigns a five-entry list to mCertHistoryList. The screen still shows the three old rows. A tap on position 0 looks up item 0 of the new list and may start the location screen with coordinates from an entry that is not on screen. It may also ignore the tap because that other entry has no coordinates. Nothing ever calls notifyDataSetChanged, so the rows never catch up.

The adapter's setListData comment already admits the split. It swaps only the adapter's list, still needs a notify, and leaves the click handler on the field. Because the adapter is local to onCreate, setListData cannot even be called from outside.

There is a second gap. The context-only constructor leaves the field null. If the caller shows the dialog without assigning it, the adapter is built around null and getCount throws as soon as the ListView asks for the count. The only use shown today is the two-argument constructor, fed from a result object's list.

What I want is one public entry point on the popup that replaces the entries and works at any time. Before the dialog is first shown, it only stores the list, and onCreate picks it up as before. After creation, it also updates the adapter and redraws. I also want a way to redraw after a caller has changed the current list in place or reassigned the field directly, since the field stays public and existing code may keep using it.

To make this work, the adapter has to outlive onCreate, so it becomes a private field of the dialog. The new setCertHistoryList stores the list in mCertHistoryList. If the adapter already exists, it calls setListData with the list and then notifyDataSetChanged. That keeps the field, the adapter and the rows in step. refreshCertHistory simply calls setCertHistoryList(mCertHistoryList). A list changed in place then only gets redrawn, and a field reassigned from outside is pushed into the adapter before the redraw.

I considered keeping the click handler on mCertHistoryList and relying on the setter to keep the two references equal. That still leaves the mismatch for anyone who assigns the field directly and never calls refreshCertHistory. A sturdier choice is to have the click handler read through the adapter, since the adapter is what the rows were drawn from. For that I add a typed getHistoryItem(int) on the adapter next to getItem, which avoids a cast from Object in the handler. The handler then reads adapter.getHistoryItem(position), and a clicked position always maps to a drawn row, whatever happened to the field in between.

I also thought about letting setListData notify by itself. It is a public method of a public inner class, and its documented contract says the caller still has to notify. I would rather not change that, so setListData keeps its behaviour. Only its comment changes: the click handler now follows the adapter's list, while the dialog's field is left alone. The comment should point to the dialog-level setter as the call that does both steps.

For null, the new setter turns a null list into an empty ArrayList before storing it, and onCreate does the same if the field is still null when the dialog is created. This is part of the feature rather than a blanket guard. With the setter available, the context-only constructor becomes a normal way to build the popup, and a popup that has not been given entries yet should show zero rows instead of crashing.

In the earlier example, a popup built with the context-only constructor and shown at once now gets an empty list, getCount returns 0 and the list is empty. The caller then calls setCertHistoryList with five entries. The field and the adapter both take the new list and notifyDataSetChanged redraws. The rows read 5, 4, 3, 2 and 1, the row at position 4 is bold and has no divider, and a tap on position 0 reads item 0 of the five-entry list.

The three-entry case from before behaves the same way. After setCertHistoryList with five entries, the old rows are replaced, and the bold row and hidden divider move to the new last position. getView works these out from items.size() on every call, so nothing else needs recomputing.

Existing callers are not affected. The two-argument constructor still stores the list, onCreate still hands that same list to the adapter, and the rows, numbering, date text and result text come out exactly as today. Assigning the public field before show still works because onCreate reads it. showLocation, the close button and the DismissClickListener are untouched.

notifyDataSetChanged has to run on the main thread, so the setter's doc comment should say so. I also need to rewrite the file header, which currently says the list must be assigned before the dialog is shown and that the click handler indexes the same list object. The context-only constructor's comment saying a caller "must set the public field before showing" also needs rewriting, since both statements become false.

A test should check four things. First, a popup from the context-only constructor can be shown with a count of zero. Second, setCertHistoryList before show gives the adapter that list. Third, setCertHistoryList after show changes getCount and the number text of the first row to the new size. Fourth, after the field is reassigned directly and refreshCertHistory is called, a click at position 0 uses the coordinates of the new list's first item. It is also worth checking that a null argument leads to an empty list and not an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen translucent dialog that lists certification history entries, numbered so the
  * first row gets the highest number, and lets a row with coordinates open a location screen.
- * onCreate inflates the layout, hands mCertHistoryList to OverCountHistoryAdapter, and wires the
- * row click and the close button. getView renders each row through a ViewHolder cached in the
- * row's tag. The list must be assigned before the dialog is shown, because onCreate reads it then.
- * The click handler and the adapter index the same list object, so a clicked position maps to the
- * row that was drawn.
+ * onCreate inflates the layout, hands mCertHistoryList (or an empty list when none was given) to
+ * OverCountHistoryAdapter, and wires the row click and the close button. getView renders each row
+ * through a ViewHolder cached in the row's tag. Entries can be given to the constructor, assigned
+ * before the dialog is shown, or replaced at any time with setCertHistoryList; once the dialog is
+ * open, that call redraws the rows, and refreshCertHistory redraws after the current list was
+ * changed in place or the public field was reassigned. The click handler reads rows through the
+ * adapter, so a clicked position always maps to the row that was drawn.
  */
 package com.welvinor.brandsaferq.ui.elements;
 
@@ -42,12 +44,17 @@
 	public ArrayList<CertHistoryListItem> mCertHistoryList;
 	private ListView listView;
 	private Button closeButton;
+	/**
+	 * Created in onCreate; null until then, so setCertHistoryList only stores the list before the
+	 * dialog is first shown.
+	 */
+	private OverCountHistoryAdapter adapter;
 
 	Context context;
 
 	/**
-	 * Leaves mCertHistoryList null, so a caller must set the public field before showing the
-	 * dialog.
+	 * Leaves mCertHistoryList null; a caller supplies the entries with setCertHistoryList, before
+	 * or after the dialog is shown. If none are supplied, the dialog shows an empty list.
 	 */
 	public OverCountHistoryListPopup(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -68,13 +75,18 @@
 		listView = (ListView)findViewById(R.id.listview);
 		closeButton = (Button)findViewById(R.id.close_button);
 
-		OverCountHistoryAdapter adapter = new OverCountHistoryAdapter(mCertHistoryList);
+		if (mCertHistoryList == null) {
+			mCertHistoryList = new ArrayList<>();
+		}
+		adapter = new OverCountHistoryAdapter(mCertHistoryList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows whose item has no coordinates ignore the click.
-				CertHistoryListItem item = mCertHistoryList.get(position);
+				// The item is read through the adapter so the clicked position maps to the row
+				// that was drawn, even after the entries are replaced. Rows whose item has no
+				// coordinates ignore the click.
+				CertHistoryListItem item = adapter.getHistoryItem(position);
 				if (item.getIsLatLong()) {
 					showLocation(OverCountHistoryListPopup.this, item.getLatitude(),
 							item.getLongtitude());
@@ -84,6 +96,33 @@
 
 
 		closeButton.setOnClickListener(closeClickListener);
+	}
+
+	/**
+	 * Replaces the entries the dialog shows. Before the dialog is first shown this only stores the
+	 * list, which onCreate then hands to the adapter; once the dialog has been created it also
+	 * swaps the adapter's list and redraws the rows, so the numbering, the bold last row and the
+	 * hidden divider follow the new size. A null list is treated as an empty one. Call it on the
+	 * main thread, since it notifies the ListView's adapter.
+	 */
+	public void setCertHistoryList(ArrayList<CertHistoryListItem> certList) {
+		if (certList == null) {
+			certList = new ArrayList<>();
+		}
+		mCertHistoryList = certList;
+		if (adapter != null) {
+			adapter.setListData(certList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the rows from mCertHistoryList, for callers that changed the current list in place
+	 * or assigned the public field directly. Like setCertHistoryList, it must run on the main
+	 * thread.
+	 */
+	public void refreshCertHistory() {
+		setCertHistoryList(mCertHistoryList);
 	}
 
 	/**
@@ -119,7 +158,9 @@
 
 		/**
 		 * Replaces only this adapter's list; notifyDataSetChanged is still needed for rows to
-		 * redraw, and the dialog's click handler keeps reading mCertHistoryList.
+		 * redraw, and the dialog's mCertHistoryList is left as it was. The dialog's click handler
+		 * reads rows through this adapter, so it follows the new list. The dialog's
+		 * setCertHistoryList does both steps and keeps the field in step.
 		 */
 		public void setListData(ArrayList<CertHistoryListItem> Data) {
 			items = Data;
@@ -132,6 +173,14 @@
 
 		@Override
 		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * Typed form of getItem, used by the dialog's click handler so that a clicked position is
+		 * looked up in the same list the rows were drawn from.
+		 */
+		public CertHistoryListItem getHistoryItem(int position) {
 			return items.get(position);
 		}
 
